The six-digit remote diagnosis code vanishes whenever the screen is rebuilt. Rotating the device, the system recreating the activity, or the fragment's view being torn down and rebuilt leaves the digit boxes empty. The server has already issued the code, and the technician has to read it to whoever joins the session. The only way to get it back is to press start again, which asks the server for another code. The code on screen should survive these rebuilds until the presenter replaces or clears it. Nothing else about how codes are shown or requested should change.

Today the code lives only in the six VerifyCodeView widgets. showRemoteCode formats the int with "%06d" and writes one character into each view, or an empty string into each when the code is -1. Nothing else in the fragment records which code is on screen.

That is the cause of the loss. When the fragment is recreated after a configuration change or process death, the layout is inflated again and the digit views start from whatever the layout gives them. When only the view is rebuilt, for example coming back from the back stack, the same happens. A plain TextView does not keep its text across recreation unless it is told to freeze it, and VerifyCodeView is probably such a widget without that flag. Even if it did keep its text, it would be holding single characters rather than the code itself.

I want the fragment to own the code as a value. I will add an int field holding the code that is currently shown, with -1 meaning the views are empty. That matches the sentinel showRemoteCode already treats specially. showRemoteCode becomes a thin method that stores the value and then draws it. The existing drawing loop moves unchanged into a private renderRemoteCode, so restoring and showing share one path. The zero-padding, the seven-digit truncation and the -1 clearing described in the existing comments all stay exactly as they are.

The value has to survive two different rebuilds, so I hook two lifecycle points. In onSaveInstanceState I put the field into the outgoing Bundle under a private key. That covers rotation and process death, where the fragment object itself is thrown away. In onViewStateRestored I read it back with a default of -1, but only when a saved Bundle is present.

Then, whether or not a Bundle came in, I render the field if it is not -1. The no-Bundle case is the back-stack one. There the fragment instance survives and only its view is rebuilt, so the field still holds the last code even though nothing was saved.

I chose onViewStateRestored over onActivityCreated or reading the Bundle in onCreate for a specific reason. Fragment calls it after the view hierarchy has restored its own saved state. Whatever the digit views restore by themselves is therefore overwritten by the authoritative value rather than the other way round. The views are probably bound by the generated ViewBinding during view creation in the base class, so they are set by the time this callback runs. That ordering is worth checking on a device.

One alternative is to set freezesText on the VerifyCodeView widgets in the layout. That would only help if the widget honours it, and it would scatter the state across six views. It also does nothing for the case where the view is rebuilt without a saved Bundle. Another alternative is to ask the presenter to fetch the code again after recreation. That would issue a new code from the server, which is exactly what must not happen, because the old one may already have been passed on.

Now two examples. Say the presenter calls showRemoteCode(4821) and the device is rotated. Under the present lines the recreated fragment shows six empty boxes, or whatever the layout holds. Under the new lines 4821 is saved, read back in onViewStateRestored and rendered as "004821", so the boxes read 0, 0, 4, 8, 2, 1 again. Now say the presenter calls showRemoteCode(-1) and the device is rotated. The field is -1, -1 is saved, and nothing is rendered on restore, so the boxes stay as the layout inflates them.

There are a few edge cases. A fresh start has no saved Bundle and the field defaults to -1, so nothing is drawn and the first screen looks as it does now. A code that is later cleared with -1 is remembered as cleared, so a rotation cannot bring back an old code. A seven-digit code such as 1234567 is stored whole and still shows "123456", as it does today, because the rendering is untouched.

The arguments-driven start click is not touched. The activity probably calls newInstance with its intent extras on every creation, and whether that stacks a second fragment over the restored one is a separate matter I am not changing here. The snackbar methods are unrelated to this state and stay as they are.

The comments need to stay true. The header comment gains a note that showRemoteCode remembers the code across rebuilds. The comment on the digit views stays accurate, and the new field and key each get a short comment in the file's style. A test, for example a Robolectric fragment scenario, should pin down the rotation and back-stack cases. Calling showRemoteCode(4821), recreating, and asserting the six views read 0, 0, 4, 8, 2, 1 covers one path. Calling showRemoteCode(-1) before recreating and asserting the views are not refilled covers the cleared state.

@@ -1,7 +1,8 @@
 /*
  * The start click reads device_sn, vin, car_brand, car_style and car_year from the fragment's
  * arguments and passes them to the presenter. showRemoteCode spreads a code over six one-digit
- * views. The other view methods each turn a server message into a snackbar, and fall back to a
+ * views and remembers it, so the code survives the fragment or its view being rebuilt. The other
+ * view methods each turn a server message into a snackbar, and fall back to a
  * failure string when the bean or its message is null.
  */
 package com.renvenix.diagnose.activity.remote.start;
@@ -20,6 +21,11 @@
  * Starts a remote diagnosis: the start button asks the server for a code for the device in the extras.
  */
 public class RemoteStartFragment extends TSFragment<RemoteStartContract.Presenter> implements RemoteStartContract.View {
+    /**
+     * Key under which the shown remote code is kept while the fragment is recreated.
+     */
+    private static final String STATE_REMOTE_CODE = "state_remote_code";
+
     TextView mTvStart;
     /**
      * One view per digit, filled left to right by showRemoteCode.
@@ -30,6 +36,10 @@
     VerifyCodeView mVerifyCodeView4;
     VerifyCodeView mVerifyCodeView5;
     VerifyCodeView mVerifyCodeView6;
+    /**
+     * The code the digit views show now, or -1 while they are empty.
+     */
+    private int mRemoteCode = -1;
 
     public static RemoteStartFragment newInstance(Bundle bundle) {
         RemoteStartFragment fragment = new RemoteStartFragment();
@@ -47,6 +57,26 @@
         return getString(R.string.remote_diagnose_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digit views only hold single characters, so the whole code is kept here.
+        outState.putInt(STATE_REMOTE_CODE, mRemoteCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemoteCode = savedInstanceState.getInt(STATE_REMOTE_CODE, -1);
+        }
+        // Also runs when only the view is rebuilt, such as coming back from the back stack, where
+        // the field still holds the last code and no state was saved.
+        if (mRemoteCode != -1) {
+            renderRemoteCode(mRemoteCode);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remote_diagnose_start:
@@ -61,6 +91,13 @@
 
     @Override
     public void showRemoteCode(int code) {
+        // Remembered so the same code can be drawn again after the view is rebuilt.
+        mRemoteCode = code;
+        renderRemoteCode(code);
+    }
+
+    /** Spreads code over the six digit views without changing the remembered code. */
+    private void renderRemoteCode(int code) {
         VerifyCodeView[] views = {mVerifyCodeView1, mVerifyCodeView2, mVerifyCodeView3, mVerifyCodeView4,
                 mVerifyCodeView5, mVerifyCodeView6};
         // Zero-pads to six characters, so 4821 becomes "004821" and each view gets one character.
